The photo quality evaluator reports at most one problem per image. When a photo is both blurred and badly lit, a caller learns about only one of the two, so a user may fix the blur, retake the photo and only then hear about the lighting. Callers should also be able to ask for every failed check of an image at once: blur before brightness, severe failures included, with brightness still checked after a severe blur, and an empty list when nothing fails. The existing single-result evaluation must keep returning exactly what it returns today.

Today `evaluate` runs the blur check and then the brightness check, and folds both into one `ImageEvaluationResult`. A severe blur result returns immediately, so brightness is never evaluated for that image. A soft blur result is stored in `finalResult`, and a soft brightness result is then dropped because `finalResult` is no longer `Success`. In both cases the information about lighting is either never computed or computed and thrown away, and the return type has no room for it.

That is reasonable for a caller that needs one verdict, and `CheckPhotoQualityUseCase` and `LivePhotoQualityUseCase` both call `evaluate` on that basis. I therefore leave its signature, `Args` and its precedence rules alone, and add a second public function, `evaluateAll`, that takes the same `Args` and returns a `List<ImageEvaluationResult>`. Changing the return type of `evaluate` would force both use cases to change. A flag in `Args` would not help either, because a single result still cannot carry two failures.

The simplest way to write `evaluateAll` is to copy the two check blocks and collect into a list, but then the evaluator calls and the comparison with `Success` exist twice and can drift apart. I prefer one private source of failures that both functions consume. The two differ only in what they do with a failure: `evaluate` picks one and may stop early, while `evaluateAll` keeps them all.

The early stop decides the shape of that shared part. If it returned a list, `evaluate` would run the brightness check even after a severe blur, which is extra work it avoids today. A Kotlin `sequence` solves this, because the code after a `yield` runs only when the consumer asks for the next element. When `evaluate` returns on a severe blur failure, the brightness block is never reached. Because `let` is inline, `yield` can be called inside the existing `?.let` blocks, so those blocks keep their form and only their endings change.

Take an image with a soft blur failure and a soft brightness failure. Under the present lines `finalResult` becomes the blur result, the brightness result fails the `finalResult is ImageEvaluationResult.Success` test, and the blur result is returned. Under the new lines `evaluate` meets the same two failures in the same order and still returns the blur result, while `evaluateAll` returns a list of two elements, blur first and brightness second.

Now take a severe blur failure on an image that also fails brightness. At present the blur result is returned and the brightness evaluator is not called. The new `evaluate` returns from its loop on the first element, so that stays true. `evaluateAll` consumes the whole sequence and gives both failures. The mixed case also holds: with a soft blur failure and a severe brightness failure, `evaluate` stores the first, then sees `isSevere` on the second and returns the brightness result, as it does now.

With both configs null, the features are still computed, because starting the iteration runs the sequence body up to its end. `evaluate` then returns `Success` and `evaluateAll` returns an empty list. The comment there says that `Success` is returned, which is no longer accurate inside the shared function, so it has to say that nothing is yielded. Iterating the sequence twice would compute the features twice, but it is private and each public function iterates it once. The file's opening comment also needs a line on the new function, since it describes only the single-result behaviour.

Tests should pin the list for two soft failures including its order, the list after a severe blur, a single failure, and the empty list when both checks pass or both configs are null. For `evaluate`, I want a case showing that a severe blur still leaves the brightness evaluator uncalled, because that now depends on the sequence being lazy. Someone could lose it by adding `toList()` in the wrong place without changing any returned value. The precedence cases are worth asserting next to the new ones, on the same inputs, so that the two functions are seen to agree.

@@ -2,6 +2,7 @@
  * Combines the blur and brightness checks for one bitmap into a single result. Pixel features are
  * computed once and shared by both evaluators; blur runs before brightness, a severe failure from
  * either returns at once, and otherwise the first non-success result found is the one returned.
+ * evaluateAll instead runs every configured check and lists all the failures.
  */
 package eu.mirivo.verification.core.domain.utils.photoquality
 
@@ -24,13 +25,36 @@
     )
 
     fun evaluate(args: Args): ImageEvaluationResult {
+        var finalResult: ImageEvaluationResult = ImageEvaluationResult.Success
+
+        for (failure in failures(args)) {
+            // The checks run lazily, so returning on a severe blur result skips the brightness
+            // check entirely.
+            if (failure.isSevere) {
+                return failure
+            }
+            // A soft brightness failure is recorded only when blur passed or was skipped, so a
+            // soft blur failure takes precedence over a soft brightness one.
+            if (finalResult is ImageEvaluationResult.Success) {
+                finalResult = failure
+            }
+        }
+
+        return finalResult
+    }
+
+    /**
+     * Returns the failures of all configured checks, severe or not, blur before brightness. The
+     * list is empty when nothing failed.
+     */
+    fun evaluateAll(args: Args): List<ImageEvaluationResult> = failures(args).toList()
+
+    private fun failures(args: Args): Sequence<ImageEvaluationResult> = sequence {
         /**
-         * Features are computed even when both configs are null, in which case Success is
-         * returned.
+         * Features are computed even when both configs are null, in which case nothing is
+         * yielded.
          */
         val featureResult = imageQualityFeaturesCalculator.calculate(args.bitmapHolder)
-
-        var finalResult: ImageEvaluationResult = ImageEvaluationResult.Success
 
         args.blurConfig?.let {
             val blurResult = imageQualityBlurEvaluator.evaluate(
@@ -39,13 +63,9 @@
                     grayscalePixels = featureResult.grayScalePixels,
                 ),
             )
-            // Any non-Success blur result counts here, and a severe one skips the brightness check
-            // entirely.
+            // Any non-Success blur result counts here, severe or not.
             if (blurResult != ImageEvaluationResult.Success) {
-                if (blurResult.isSevere) {
-                    return blurResult
-                }
-                finalResult = blurResult
+                yield(blurResult)
             }
         }
         args.brightnessConfig?.let {
@@ -56,17 +76,8 @@
                 ),
             )
             if (brightnessResult != ImageEvaluationResult.Success) {
-                if (brightnessResult.isSevere) {
-                    return brightnessResult
-                }
-                // A soft brightness failure is recorded only when blur passed or was skipped, so a
-                // soft blur failure takes precedence over a soft brightness one.
-                if (finalResult is ImageEvaluationResult.Success) {
-                    finalResult = brightnessResult
-                }
+                yield(brightnessResult)
             }
         }
-
-        return finalResult
     }
 }
